After a removal finishes, the history list in the view goes stale. This happens when the history for a phone is deleted, when an item is deleted by its grabSingleId, and when an order is removed by its commonUuid. The presenter passes the removal result to the view and stops there. The rows on screen stay as they were until the screen asks again.

Each removal should be followed by fresh history for the phone the view is showing, so the screen never lists entries that are gone. Deleting the history of some other phone should not replace the list the view is showing.

The presenter has four operations. RequestHistoryData(phone) loads a HistoryBean and hands it to HistoryData. RequestHistorDeteteData(phone) deletes by phone and reports to HistoryDelete. RequestHistoryItemDetateData(grabSingleId) reports a HistoryItemBean to HistoryItemDelete. removeOrder(commonUuid) reports one to HistoryItemSingleDelete. No callback does anything after notifying the view. After any removal, the list the view got earlier from HistoryData still holds the entry that was just removed. Each view implementation then has to remember to ask again, and remember which phone to ask for.

The presenter can do this itself. It already owns the load call. What it lacks is the phone the view is showing, since the two item removals are keyed by grabSingleId or commonUuid, not by phone. So I keep a field, currentPhone, and set it whenever RequestHistoryData runs. Once a removal callback has handed its result to the view, the presenter calls RequestHistoryData again for that phone. The view then gets a fresh HistoryBean through the HistoryData method it already implements.

Another option is to edit the last HistoryBean locally and drop the removed entry. That would mean knowing how a HistoryBean holds its entries and how they match a grabSingleId or a commonUuid, which this class has never needed. It would also drift from the server if a removal affects more than one row. Reloading through the existing model call keeps the presenter a pass-through. The view also keeps its separate removal methods, which the comment on removeOrder relies on to tell the two removals apart. The view method still runs first, and the reload comes after it. So the view sees "removed" and then the new list, in that order.

Delete-by-phone needs more care. It carries its own phone, and that may not be the one on screen. If I reloaded currentPhone unconditionally there, the reload would at best be wasted. If I reloaded the phone that was just deleted, it would swap the shown list for another phone's. So that path reloads only when the deleted phone equals currentPhone. The two item paths always reload currentPhone. When nothing has been loaded yet, currentPhone is null and no reload happens. Calling RequestHistoryData(null) would just send a meaningless request. The phone parameter of RequestHistorDeteteData is now used inside the anonymous callback, so I mark it final to stay valid on older language levels. Callers passing a String are unaffected.

An example. The view loads "5551234" and then calls RequestHistoryItemDetateData(42L). Today it gets HistoryItemDelete and nothing more. With the new code it gets HistoryItemDelete, then a second HistoryData with the reloaded history for "5551234". If it instead calls RequestHistorDeteteData("5559999") while "5551234" is shown, it gets HistoryDelete only, as today. Calling RequestHistorDeteteData("5551234") gives HistoryDelete, then HistoryData for "5551234". This matters for the one view I know of, HistoryActivity, which implements HistoryData. Its HistoryData method will now also run after removals. It probably already just rebinds the list, so it needs no changes, but that should be checked.

The reload reads currentPhone when the callback fires, not when the removal was requested. If the view has moved to a different phone in the meantime, the refresh goes to the phone it is now showing, which is the right target. These callbacks probably arrive on the same thread the presenter is used from, so a plain field is enough.

A test with a stub model should pin four things down. A removal with no prior load produces no HistoryData. Each item removal after a load produces the view's removal call followed by exactly one HistoryData for the loaded phone. Delete-by-phone reloads only when its phone matches the loaded one. A later RequestHistoryData changes which phone the next reload uses.

@@ -16,7 +16,14 @@
 public class HistoryPresenter<V extends HistoryContract.IHistoryViwe> extends BasePresenter<V> {
     private final HistoryModel historyModel = new HistoryModel();
 
+    /**
+     * Phone whose history the view last asked for. The removals below reload it once they
+     * finish, so the view does not keep showing entries that are already gone.
+     */
+    private String currentPhone;
+
     public void RequestHistoryData(String phone) {
+        currentPhone = phone;
         historyModel.RequestHistoryData(phone, new HistoryContract.IHistoryModel.HistoryBack() {
             @Override
             public void getHistoryData(HistoryBean historyBean) {
@@ -28,13 +35,17 @@
 
     /**
      * Keyed by phone like the load above, not by an item id. The DeleteHistory reply goes to
-     * HistoryDelete.
+     * HistoryDelete. If that phone is the one on screen, its history is then reloaded into
+     * HistoryData.
      */
-    public void RequestHistorDeteteData(String phone) {
+    public void RequestHistorDeteteData(final String phone) {
         historyModel.RequestDetateHistoryData(phone, new HistoryContract.IHistoryModel.DeleteBack() {
             @Override
             public void getDeleteHistoryData(DeleteHistory deleteHistory) {
                 getView().HistoryDelete(deleteHistory);
+                if (currentPhone != null && currentPhone.equals(phone)) {
+                    reloadHistory();
+                }
             }
         });
     }
@@ -48,6 +59,7 @@
             @Override
             public void getHistoryItemDetateData(HistoryItemBean historyItem) {
                 getView().HistoryItemDelete(historyItem);
+                reloadHistory();
             }
         });
     }
@@ -60,7 +72,18 @@
                 // HistoryItemSingleDelete, so view code for one removal does not run for the
                 // other.
                 getView().HistoryItemSingleDelete(historyItem);
+                reloadHistory();
             }
         });
     }
+
+    /**
+     * Asks again for the history of the phone the view last loaded, so HistoryData receives the
+     * list as it is after a removal. Does nothing before any history has been loaded.
+     */
+    private void reloadHistory() {
+        if (currentPhone != null) {
+            RequestHistoryData(currentPhone);
+        }
+    }
 }
